Refreshing an order's details rebuilds every item row from scratch: all rows are removed, new ones are inflated, and every cover image is requested again. This happens even when only the status or the totals changed. The row holder and item are stored on each row but never read back. The screen flickers and does needless image work on each refresh.

A refresh should reuse the rows already on screen and rebind them to the new items. It should add or drop rows only as the item count changes, and reload a cover only when its address changes. Clicking a cover must still report the item currently shown in that row.

Every call to setWidgets runs clearJobs and then addJobs. clearJobs empties orderItemContainer with removeAllViews. addJobs then calls addJob once per item, and addJob inflates item_order_info and builds a fresh ViewHolder. It tags the row with the holder and the item, attaches a click listener to the cover, and starts an AQuery image load with memory caching off. So a refresh always costs one inflation and one image request per item. This is true even for a plain status change, where the item list is identical.

That cost is real because setWidgets runs more than once. setOrderDetailData calls it whenever the views exist, and the hosting activity probably calls setOrderDetailData again after a pay or receipt action changes the status. The comment on setWidgets even promises that repeated calls replace the rows instead of appending.

The ViewHolder pattern is only half used. The holder is stored under tag_id_holder, but nothing ever reads it back, so the one reason for having a holder, binding a reused view without findViewById, is never exercised.

I want a path that walks the new item list against the children already in the container. Where a row exists, it is rebound through its stored holder. Where the list is longer, a new row is inflated and added. Whatever children remain past the last bound row are removed in one removeViews call. setWidgets switches from clearJobs plus addJobs to this path.

To make that possible, the work inside addJob has to be split. Creating a row means inflating it, finding its views, storing the holder and attaching the click listener. Binding a row means tagging it with the item, setting the texts, the edge visibility and the cover. A reused row only needs the second half. addJob keeps its public signature and its behaviour, since it simply creates, binds and appends. addJobs and clearJobs stay as they are, because callers or subclasses may rely on them to append or clear.

The click listener needs care. Today the anonymous listener captures the final item parameter. Once a row is reused for a different item, that captured item would be stale. The listener is attached once at creation, so it has to read the item from the row's tag_id_data tag at click time, and the row still goes to lItemClick as the view argument. I add an instanceof check on the tag, so a row that has never been bound reports nothing rather than throwing. In practice every row is bound right after it is created.

The cover is the main saving. I give the holder a field that records the address last requested for that row. Binding loads the image only when the new item's cover differs from that address, or when nothing has been recorded yet. For a rebind with the same cover, no request is made and the ImageView keeps its bitmap, which removes the flicker. One consequence is that a cover whose load failed earlier is not retried on a rebind with the same address. I think that is acceptable for a detail screen, and a fresh view from onCreateView starts with new holders anyway. A null cover is never recorded, so it is passed to AQuery on every bind, exactly as today.

The edge rule has to match addJobs precisely, including its quirk with null entries. addJobs computes the edge from the index in the list, i < count - 1, and addJob silently skips null items. So for a list of a, null, b, there is a row for a with the edge visible and a row for b with the edge hidden. The new walk keeps two counters. The list index decides the edge, a separate row counter decides which child to reuse, and null items are skipped without advancing the row counter. The visible result is the same as today for every input.

The layout for list_calendar might ship with placeholder children that this fragment did not build. Those would have no ViewHolder tag. If the walk meets such a child at the current row position, it removes that child and everything after it from the container, then inflates fresh rows from there. It never casts a foreign tag. The trailing removal then clears anything left over.

Here is one example. An order shows three items, and a status change brings the same three items back. Today that is three removals, three inflations and three image requests. Under the new code, rows 0 to 2 are rebound in place, the texts are set again, the edges stay visible, visible, hidden, and no image request is made because every cover address matches.

Here is a second. The refresh returns only the first two of those items. Today: three removals, two inflations, two image requests. Under the new code, rows 0 and 1 are rebound. Row 1's edge goes from visible to invisible because 1 < 1 is false, and row 2 is dropped by removeViews(2, 1). Again no image is requested. An empty or null list gives a count of 0 from ListUtil.getSize, so nothing is bound and every existing child is removed. That matches clearJobs followed by an addJobs that returns early.

onCreateView creates a new orderItemContainer each time the view is rebuilt. The walk then finds no children and inflates every row, which equals today's behaviour. If the container is null, the new path returns early like addJobs, and setWidgets only runs once the views exist.

The comments need mending too. The file header says setWidgets rebuilds rows through clearJobs and addJobs. The setWidgets javadoc says repeated calls replace rows because clearJobs runs first. Both become false, so both are reworded to describe the reuse. I also note on addJobs that it appends without clearing, since it is no longer what setWidgets uses. The comment on the cover click moves with the listener and now says the item comes from the row's tag.

A test should pin down several things. Calling setOrderDetailData twice with the same three items leaves three children that are the same View instances as before. Shrinking the list to two leaves two children, with the first two instances kept and the second one's edge invisible. A list with a null in the middle keeps the edge pattern described above. Clicking a reused row's cover after rebinding it to another item passes the new item to the listener. The pay and receipt button logic is untouched.

@@ -3,8 +3,9 @@
  * status, plus one action button whose label and click handler depend on the status. Data arrives
  * through setOrderDetailData and views through onCreateView in either order, and whichever comes
  * second calls setWidgets. setWidgets needs both the views and the resources loaded in onCreate.
- * It rebuilds the item rows through clearJobs and addJobs, with each row inflated by addJob, and
- * computes the total with caculateAll. The pay and receipt listeners are stored and attached to
+ * It refreshes the item rows through setJobs, which rebinds rows already in the container and
+ * inflates or drops rows only as the item count changes, and computes the total with
+ * caculateAll. The pay and receipt listeners are stored and attached to
  * the button only when the current status calls for them.
  */
 package com.android.yinweidao.ui.fragment;
@@ -150,17 +151,22 @@
 		public TextView tvOrderNum;
 		public TextView tvPartSum;
 		public View vEdge = null;
+		/**
+		 * Cover address last requested for this row, so a reused row whose item keeps the same
+		 * cover does not load the image again. Null until a non-null cover has been requested.
+		 */
+		public String coverUrl = null;
 	}
 	
 	/**
 	 * Fills every widget from data. It uses the views and the status map without checks, so it may
 	 * only run after onCreate and onCreateView. Calling it again replaces the item rows instead of
-	 * appending, because clearJobs runs first.
+	 * appending: setJobs rebinds the rows already shown, adds rows for extra items and removes rows
+	 * left over.
 	 */
 	public void setWidgets(OrderDetail data, double carriage) {
 		tvCarriage.setText(moneyType + StringUtil.format(carriage, accuracy));
-		clearJobs();
-		addJobs(data.items);
+		setJobs(data.items);
 		// Example: sum 100, couponsSum 30 and stored carriage 10 give 80 before formatting.
 		tvOrderSum.setText(moneyType + StringUtil.format(caculateAll(data), accuracy));
 		tvOrderNo.setText(data.code);
@@ -246,12 +252,21 @@
 	 * @param item 场次信息
 	 */
 	public void addJob(final OrderItem item, boolean showBottomEdge) {
-		// Inflates one row for item, stores its holder and the item as tags on the row, binds the
-		// text and cover, and appends the row to orderItemContainer. A null item or a missing
-		// container adds nothing.
+		// Inflates one row for item, binds it through bindJob and appends the row to
+		// orderItemContainer. A null item or a missing container adds nothing.
 		if(null == item || null == orderItemContainer) {
 			return;
 		}
+		View contentView = createJobView();
+		bindJob(contentView, item, showBottomEdge);
+		orderItemContainer.addView(contentView);
+	}
+	
+	/**
+	 * 创建一个演出项视图，只查找控件和设置点击事件，不绑定数据
+	 * @return 新的演出项视图，已保存ViewHolder
+	 */
+	private View createJobView() {
 		final View contentView = View.inflate(getActivity(), R.layout.item_order_info, null);
 		ViewHolder holder = new ViewHolder();
 		holder.ivCover = (ImageView) contentView.findViewById(R.id.iv_image);
@@ -262,23 +277,39 @@
 		holder.tvPartSum = (TextView) contentView.findViewById(R.id.tv_part_sum);
 		holder.vEdge = contentView.findViewById(R.id.v_bottom_edge);
 		contentView.setTag(R.id.tag_id_holder, holder);
-		contentView.setTag(R.id.tag_id_data, item);
-		// Only the cover image is clickable. The callback gets the whole row and the item, and
-		// lItemClick is read at click time, so a listener set after the rows were built still
-		// receives clicks.
+		// Only the cover image is clickable. The callback gets the whole row and the item bound to
+		// the row at click time, because a reused row may show another item than when it was
+		// built. lItemClick is also read at click time, so a listener set after the rows were
+		// built still receives clicks.
 		holder.ivCover.setOnClickListener(new OnClickListener() { // 点击事件
 			@Override
 			public void onClick(View v) {
-				if(null != lItemClick) { // 回调通知使用者
-					lItemClick.onOrderItemClick(contentView, item);
+				Object item = contentView.getTag(R.id.tag_id_data);
+				if(null != lItemClick && item instanceof OrderItem) { // 回调通知使用者
+					lItemClick.onOrderItemClick(contentView, (OrderItem) item);
 				}
 			}
 		});
+		return contentView;
+	}
+	
+	/**
+	 * 将场次信息绑定到已创建的演出项视图
+	 * @param contentView createJobView创建的视图
+	 * @param item 场次信息，不能为空
+	 * @param showBottomEdge 是否显示底部分隔线
+	 */
+	private void bindJob(View contentView, OrderItem item, boolean showBottomEdge) {
+		ViewHolder holder = (ViewHolder) contentView.getTag(R.id.tag_id_holder);
+		contentView.setTag(R.id.tag_id_data, item);
 		
 		AQuery aq = new AQuery(contentView);
 		// AQuery loads the cover with memory cache off, file cache on and target width
-		// calendarImageWidth.
-		aq.id(holder.ivCover).image(item.cover, false, true, calendarImageWidth, 0);
+		// calendarImageWidth. A reused row whose cover address is unchanged keeps its image.
+		if(null == holder.coverUrl || !holder.coverUrl.equals(item.cover)) {
+			aq.id(holder.ivCover).image(item.cover, false, true, calendarImageWidth, 0);
+			holder.coverUrl = item.cover;
+		}
 		aq.id(holder.tvName).text(item.name);
 		aq.id(holder.tvFriendNum).text(new StringBuilder().append(item.nFriend).append(getResString(R.string.order_detail_friend_unit)).toString());
 		aq.id(holder.tvPrice).text(moneyType + StringUtil.format(item.price, accuracy));
@@ -287,12 +318,10 @@
 		
 		// INVISIBLE rather than GONE keeps the edge's space in the row layout.
 		holder.vEdge.setVisibility(showBottomEdge ? View.VISIBLE : View.INVISIBLE);
-		
-		orderItemContainer.addView(contentView);
-	}
-	
-	/**
-	 * 添加演出信息
+	}
+	
+	/**
+	 * 添加演出信息，追加到已有演出项之后，不清空
 	 * @param jobs 数据列表
 	 */
 	public void addJobs(List<OrderItem> jobs) {
@@ -305,6 +334,42 @@
 		for(int i = 0; i < count; i++) {
 			OrderItem item = jobs.get(i);
 			addJob(item, (i < (count - 1)));
+		}
+	}
+	
+	/**
+	 * 用新的数据列表刷新演出项，复用已有的行，只在数量变化时添加或移除行
+	 * @param jobs 数据列表，为空时清空所有演出项
+	 */
+	public void setJobs(List<OrderItem> jobs) {
+		if(null == orderItemContainer) {
+			return;
+		}
+		int count = ListUtil.getSize(jobs);
+		int row = 0;
+		// Same edge rule as addJobs: the edge depends on the position in jobs, and a null item takes
+		// no row, so a, null, b gives a row for a with the edge and a row for b without it.
+		for(int i = 0; i < count; i++) {
+			OrderItem item = jobs.get(i);
+			if(null == item) {
+				continue;
+			}
+			View rowView = (row < orderItemContainer.getChildCount()) ? orderItemContainer.getChildAt(row) : null;
+			if(null != rowView && !(rowView.getTag(R.id.tag_id_holder) instanceof ViewHolder)) {
+				// A child not built by createJobView cannot be rebound; drop it and all after it.
+				orderItemContainer.removeViews(row, orderItemContainer.getChildCount() - row);
+				rowView = null;
+			}
+			if(null == rowView) {
+				rowView = createJobView();
+				orderItemContainer.addView(rowView);
+			}
+			bindJob(rowView, item, (i < (count - 1)));
+			row++;
+		}
+		int surplus = orderItemContainer.getChildCount() - row;
+		if(surplus > 0) {	// 移除多余的行
+			orderItemContainer.removeViews(row, surplus);
 		}
 	}
 
